The reset-password screen tells users to enter a 6 to 16 character password, but the submit button does not enforce that. The short-password check only fires when both fields are under six characters, so a short new password passes whenever the confirm field is long enough. There is no upper limit at all, so a 17-character password is accepted and sent to the reset. Each password field should be checked on its own against both ends of the advertised range, with the same prompt shown as today, before any reset request goes out.

The submit branch of onClick copies both password fields into activity.newPass and activity.confirmPass. It then runs three checks in order: length, equality, and the stored phone. Each failure shows a toast and breaks, and only when all three pass does it call FindPwdActivity.invokeResetPassword. The length check reads the two EditText lengths and joins the two "< 6" comparisons with &&. The toast it shows says "请输入6-16位密码", which promises a lower and an upper bound.

There are two gaps. The first comes from the &&: the check only trips when both fields are short at once. If one field has five characters and the other seven, the condition is false and the code moves on. The equality check then catches it, but with the wrong message. The second gap is worse. Nothing in the branch compares a length against 16. Two matching 17-character passwords pass every check and reach the reset call, even though the screen promised a 16-character cap.

I want each field judged on its own against both bounds. The 6 and the 16 should live as named values in one place, so the rule and the message cannot drift apart. I will add two private static constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and a private static helper, isPasswordLengthValid. The helper treats both ends as inclusive, so 6 and 16 are valid and 5 and 17 are not. The condition becomes "not valid for newPass, or not valid for confirmPass". The toast is built from the constants as "请输入" + MIN + "-" + MAX + "位密码". That yields exactly the same text as today, so nothing the user reads changes.

One alternative is to keep the inline comparisons, flip && to ||, and add a second pair of "> 16" tests. That would be four EditText length calls spread over a long condition, with two literals that the toast text also has to repeat. Another alternative is to put the cap on the input fields themselves, for example as a maximum length on the EditText. That lives in the activity or layout, not in this listener, and this listener is the place that decides whether the reset goes out. So the check belongs here.

The helper reads the strings already stored in activity.newPass and activity.confirmPass, not the EditText text again. Both strings are built with "" + getText(), so they are never null, and their length matches getText().length(). The check therefore measures the same characters as today, without fetching the views twice. The order of the checks stays as it is: length first, then equality, then activity.phone. The break after each toast stays too, so the reset still runs only when everything passes.

Here is a first example. The new password is "12345" and the confirm is "1234567". Today the condition is (5 < 6) && (7 < 6), which is false. The equality check then fails and the user sees "两次输入的密码不一致，请重新输入". With the new rule, "12345" has length 5, which is below 6. The length toast "请输入6-16位密码" shows, which names the actual problem.

A second example: both fields hold "abcdefghijklmnopq", which is 17 characters. Today the length check is false, the strings are equal, and if activity.phone has length 11 the reset is called. With the new rule, 17 is above 16, so the length toast shows and no request is sent. At the edges, two matching 6-character or 16-character passwords still pass the length check and move on to equality, exactly as a 6-character pair does today.

Other code is affected only where the rules change. The class header comment describes what submit validates, so I will reword it to mention that each password must be 6 to 16 characters and that the two must match. The constants and the helper are private, so the public activity field and the constructor that the activity uses to build its clickListener stay as they are. The send-code branch does not touch the password fields and needs no change.

A test should click submit and check whether the reset gets called. It should cover a short new password with a long confirm, a long new password with a short confirm, a matching 17-character pair, and the boundary pairs of 6 and 16 characters. The first three should each show the length toast and never call the reset. The boundary pairs should pass the length check, and with an 11-digit phone they should reach the reset. A mismatched pair of valid lengths should still get the "两次输入的密码不一致" message.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the password-reset screen in FindPwdActivity. The send-code button
  * reads the phone number, starts a countdown through countdownHandler and requests a code. The
- * submit button reads both password fields, validates them and the stored phone, then calls the
- * reset. A send-code click must come first, because submit checks activity.phone but never reads
+ * submit button reads both password fields, requires each of them to be between 6 and 16
+ * characters and the two to match, validates the stored phone, then calls the reset. A send-code
+ * click must come first, because submit checks activity.phone but never reads
  * the phone field.
  */
 package app.listeners;
@@ -15,6 +16,11 @@
 import com.raldetec.gouwujingling.activity.FindPwdActivity;
 
 public class FindPwdClickListener implements View.OnClickListener {
+    /** Shortest password the reset screen accepts, as promised by its length hint. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password the reset screen accepts, as promised by its length hint. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public final FindPwdActivity activity;
 
     public FindPwdClickListener(FindPwdActivity activity) {
@@ -31,10 +37,12 @@
                 activity.confirmPass = "" + FindPwdActivity.getConfirmPassInput(activity).getText();
                 // Each failed check shows a toast and breaks out, so the reset request goes out
                 // only when all three checks pass.
-                if ((FindPwdActivity.getNewPassInput(activity).getText().length() < 6)
-                        && (FindPwdActivity.getConfirmPassInput(activity).getText().length() < 6)) {
+                // Each password field is checked on its own against both ends of the advertised
+                // range, so one field of acceptable length cannot cover for the other.
+                if (!isPasswordLengthValid(activity.newPass)
+                        || !isPasswordLengthValid(activity.confirmPass)) {
                     Toast.makeText(activity.getBaseContext(),
-                            "请输入6-16位密码",
+                            "请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码",
                             Toast.LENGTH_SHORT).show();
                     break;
                 } else if (!activity.newPass.equals(activity.confirmPass)) {
@@ -72,4 +80,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a password entered on the reset screen has an accepted length, counting both
+     * bounds as valid.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 }
